On the stroke order screen, finishing the last stroke of a character always starts the same character again, so going through a whole unit or a search result means tapping every character by hand. Let the user switch on continuous playback by holding down the replay button, with a short message confirming on or off. When it is on, a finished character gives way to the next one that has stroke data, wrapping round at the end of the list. It is off by default, must respect pause and replay, and a newly loaded unit must always start at its first character.

The stroke sequence lives in onCompletion of the stroke player's listener. Each finished clip moves currentIndex on by one, and when currentIndex + 1 equals the size of currentStrokeInfo.bihua, a runnable posted with a 1000 ms delay sets currentIndex back to 0 and plays the first clip of the same character. Nothing there ever looks at the character list, so the screen stays on one character until somebody taps another. For a child working through a unit, that is a tap per character.

The natural place for the new behaviour is that delayed runnable. It is the only point where the code knows the character is completely done, and the one-second pause is already there. I decide inside the runnable and not when it is posted, so that switching the option on or off during that second, or pausing during it, still counts.

Moving to another character is something the item click handler already does: it clears the old select flag, sets the new one, notifies the two affected rows, updates currentPosition and calls displayTargetWord. I want exactly those steps, so I move that body into selectWord(int position) and have both the tap and the automatic move call it. Writing the highlight logic a second time in the runnable would invite the two to drift apart. The one extra step for the automatic move is scrolling the horizontal list to the new position, because the user has not touched it and the highlighted item may be off screen. A tapped item is on screen already, so the tap path does not scroll.

For the switch itself I need a gesture that costs no new layout. The replay button is the closest control in meaning, since it governs how the sequence repeats, and a long press on it is free. I attach the listener in code next to the item listener, and do not add another annotation, because the checked-in binding class that forwards clicks to onClickView would then have to be regenerated as well. The long press returns true, so letting go does not also trigger a replay. A toast reports the new state, since the button itself looks the same either way.

The next position cannot simply be currentPosition + 1. A character with a null or empty bihua has no clips, so nothing would ever complete on it and the run would end there without a word. nextStrokePosition therefore walks forward from the current item, wrapping with a modulo, and returns the first item that has strokes. If there is none besides the current one, it returns currentPosition, and the runnable takes its old path.

Take a list of four characters with currentPosition 1, where that character has three strokes. Today, when the clip at index 2 completes, 2 + 1 equals 3, and a second later index 0 of the same character plays again, for as long as the screen is left alone. With the option on, nextStrokePosition tries (1 + 1) % 4, which is 2, and item 2 is selected and displayed. If item 2 has an empty bihua, the next try gives 3 and that item is used. From position 3 the first try is (3 + 1) % 4, which is 0, so the list starts over.

A search for a single character gives a list of size 1. The loop begins at step 1 and needs step < 1, so it never runs and the method returns 0, the current position. The runnable then resets currentIndex and replays the same character as it does now. That seems better than selecting the same item again, which would go through the full display of the character on every round.

Pause needs care. A pause can fall inside the one-second wait, after the last clip has ended. Today the replay request is then dropped, because play returns early while isStop is set. Displaying a character, however, puts the screen back into the playing state, which is right after a tap but wrong when nobody asked for it. So the runnable only looks for a next character when isStop is false. When paused it follows the existing path, and the pause holds.

Replay has a similar window. If the user taps replay in the second after the last stroke, the posted runnable is still waiting. Today it merely restarts the same character once more, which is a small stutter. With the option on, it would carry the user off the very character they have just asked to see again. So when the option is on, the replay branch clears the handler first. That also drops a delayed first start if one is pending, which is harmless because the replay branch plays the first clip itself. I keep this behind the flag so that replay with the option off behaves precisely as before.

The unit dialog exposes a subtler problem. It sets currentPosition to 0 as soon as a unit is picked and then starts the request, while the old list stays on screen until the reply comes. The reply handler then trusts currentPosition. An automatic move during that wait would change it. If the old unit moves on to position 1 and the new unit has a single character, strokeInfoEntities.get(1) is out of range and throws; with a longer unit, the new list would quietly open on its second character.

A tap on the old list during the wait can already cause this, but an unattended run makes it much easier to hit. I move the reset to the point where it matters, just before the new list is read in onNext. Until then currentPosition keeps describing the list that is actually shown, so the highlight on the old list stays consistent as well. If the reply is empty, the old list and its selection simply remain. For the first load the position is probably still 0 anyway, so opening the screen should not change.

There are alternatives I decide against. Always moving on would take away the endless repetition that suits practising one hard character, and it would alter the screen for everybody, so the option starts off. Stopping at the end of the list is defensible, but the present sequence never stops by itself, and wrapping keeps that character. I also leave the setting unsaved: it lasts as long as the screen does and writes nothing to storage.

Comments need attention too. The one in onCompletion says that the index resets and the drawing restarts after a second, which is now only one of two outcomes, and the class description says the same. The notes in the reply handler and in the dialog branch describe who resets the selection, and that responsibility moves.

Tests should pin down nextStrokePosition: 1 of 4 gives 2, 3 of 4 gives 0, items without strokes are skipped, and a list of one returns its own position. On a device I would check that the last stroke still repeats the character with the option off, that holding replay does not also replay, that a pause in the one-second gap is kept, that replay in that gap stays on the same character, and that a unit chosen during a continuous run opens on its first character.

@@ -5,7 +5,8 @@
  * ChineseCharacterView, plays its pronunciation on one player, and two seconds later starts
  * per-stroke audio on a second player. The stroke player's listener drives the drawing and chains
  * the strokes: each completion plays the next stroke, and after the last stroke the whole sequence
- * restarts. Pausing works through the isStop flag and the tag on tvVoicePause, both shared by the
+ * restarts, or the next character is shown when auto-advance is on. Pausing works through the
+ * isStop flag and the tag on tvVoicePause, both shared by the
  * click handler, displayTargetWord and the listeners.
  */
 package com.evbedor.baby.yuwen.strokes.activity;
@@ -155,6 +156,13 @@
 
     boolean isVoice, isSearch;
 
+    /**
+     * When true, finishing the last stroke moves on to the next character that has stroke data
+     * instead of repeating the current one. A long press on reStrokePlay switches it. It is off
+     * when the screen opens and is not saved.
+     */
+    private boolean isAutoNext = false;
+
     private Unbinder bind;
 
     /**
@@ -323,27 +331,58 @@
         rcvStrokesOrder.setAdapter(mOrderAdapter);
 
 
+        // A long press on the replay button switches auto-advance. Returning true consumes the
+        // gesture, so the replay click does not fire as well.
+        reStrokePlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isAutoNext = !isAutoNext;
+                ToastUtils.showShortToast(isAutoNext ? "已开启自动播放下一个字" : "已关闭自动播放下一个字");
+                return true;
+            }
+        });
+
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
-                // Tapping the selected item again re-displays it, which restarts its audio and
-                // drawing. Tapping another item moves the highlight and refreshes only the two
-                // affected rows.
-                if (position == currentPosition) {
-                    currentPosition = position;
-                    mAdapter.getData().get(position).select = true;
-                    mAdapter.notifyItemChanged(position);
-                } else {
-                    mAdapter.getData().get(currentPosition).select = false;
-                    mAdapter.getData().get(position).select = true;
-                    mAdapter.notifyItemChanged(currentPosition);
-                    mAdapter.notifyItemChanged(position);
-                    currentPosition = position;
-                }
-                displayTargetWord(mAdapter.getData(position));
+                selectWord(position);
             }
         });
 
+    }
+
+    /**
+     * Selects and displays the character at position, for a tap as well as for auto-advance.
+     */
+    private void selectWord(int position) {
+        // Selecting the current item again re-displays it, which restarts its audio and drawing.
+        // Selecting another item moves the highlight and refreshes only the two affected rows.
+        if (position == currentPosition) {
+            mAdapter.getData().get(position).select = true;
+            mAdapter.notifyItemChanged(position);
+        } else {
+            mAdapter.getData().get(currentPosition).select = false;
+            mAdapter.getData().get(position).select = true;
+            mAdapter.notifyItemChanged(currentPosition);
+            mAdapter.notifyItemChanged(position);
+            currentPosition = position;
+        }
+        displayTargetWord(mAdapter.getData(position));
+    }
+
+    /**
+     * Returns the position of the next character that has stroke data, wrapping round at the end of
+     * the list. Returns currentPosition when no other character has any.
+     */
+    private int nextStrokePosition() {
+        int size = mAdapter.getData().size();
+        for (int step = 1; step < size; step++) {
+            int position = (currentPosition + step) % size;
+            YuWenStrokeInfoEntity infoEntity = mAdapter.getData(position);
+            if (infoEntity.bihua != null && infoEntity.bihua.size() > 0)
+                return position;
+        }
+        return currentPosition;
     }
 
     private Player player;
@@ -402,14 +441,22 @@
                 ivPlay1.stop();
             }
             // With 3 strokes, completing index 0 plays index 1, and completing index 1 plays index
-            // 2. Completing index 2 meets 2 + 1 == 3, so after 1 second the index resets to 0,
-            // isStartIndexOne is set again and the drawing restarts. The player is reset before
-            // each new clip.
+            // 2. Completing index 2 meets 2 + 1 == 3, so after 1 second either auto-advance shows
+            // the next character, or the index resets to 0, isStartIndexOne is set again and the
+            // drawing restarts. The player is reset before each new clip of the same character.
             if (canStroke()) {
                 if (currentIndex + 1 == currentStrokeInfo.bihua.size()) {
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // While paused there is no advance, because displaying a character
+                            // would end the pause.
+                            int nextPosition = isAutoNext && !isStop ? nextStrokePosition() : currentPosition;
+                            if (nextPosition != currentPosition) {
+                                selectWord(nextPosition);
+                                rcvStrokesWords.smoothScrollToPosition(nextPosition);
+                                return;
+                            }
                             currentIndex = 0;
                             if (currentStrokeInfo.bihua != null && currentStrokeInfo.bihua.size() > 0) {
                                 player.reset();
@@ -492,13 +539,14 @@
             @Override
             public void onNext(List<YuWenStrokeInfoEntity> strokeInfoEntities) {
                 // An empty response keeps whatever is already shown. Otherwise the list is saved
-                // for search cancel, and the item at currentPosition is selected and displayed.
-                // Callers that switch units set currentPosition to 0 first.
+                // for search cancel, and its first item is selected and displayed. The position is
+                // reset only here, because the old list can still advance while the request runs.
                 if (strokeInfoEntities == null || strokeInfoEntities.size() == 0) {
                     return;
                 }
                 preStrokeLists.clear();
                 preStrokeLists.addAll(strokeInfoEntities);
+                currentPosition = 0;
                 strokeInfoEntities.get(currentPosition).select = true;
                 mAdapter.bindData(true, strokeInfoEntities);
                 displayTargetWord(strokeInfoEntities.get(currentPosition));
@@ -515,6 +563,9 @@
                 // the sequence restarts from stroke 0 with a fresh drawing, and onPrepared begins
                 // the auto draw.
                 if(mChineseCharacterView.canPlay()&&canStroke()){
+                    // A pending advance must not leave the character the user wants to see again.
+                    if (isAutoNext)
+                        mHandler.removeCallbacksAndMessages(null);
                     if ((int) tvVoicePause.getTag() == STROKE_STOP) {
                         if (player != null&&player.isPlayable()) {
                             player.start();
@@ -533,8 +584,8 @@
                 break;
             case R.id.rl_unity:
                 // The dialog is built once and reused. The item listener is set again on every
-                // open. Only TextChildUnit items switch the unit; they reset the selection to the
-                // first character and reload.
+                // open. Only TextChildUnit items switch the unit; they reload, and initNetData
+                // selects the first character once the new list arrives.
                 if (unityBottomDialog == null) {
                     unityBottomDialog = new UnityBottomDialog(this, childUnit);
                 }
@@ -545,7 +596,6 @@
                     public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
                         if (unityBottomDialog.getInnnerAdapter().getData().get(position) instanceof TextChildUnit) {
                             childUnit = (TextChildUnit) unityBottomDialog.getInnnerAdapter().getData().get(position);
-                            currentPosition = 0;
                             initNetData();
                             tvUnitName.setText(childUnit.twoUnitName);
                             unityBottomDialog.dis();
